Dates in the CSV export always come out in the JVM's default Date.toString form, such as "Tue Mar 05 00:00:00 CET 2024", which spreadsheets and other tools don't read as dates. Callers should be able to choose a date pattern, while exports that don't choose one stay exactly as they are.

Today `writeToCell(Date)` passes `dateCont.toString()` to the string overload. Its comment says the text follows the JVM's default form and time zone rather than any locale format. No argument or field changes that, so every date cell has the fixed `EEE MMM dd HH:mm:ss zzz yyyy` shape. The other helpers presumably apply cell styles for dates, but CSV has no styles, so the text itself is the only place a format can live.

I want to keep the existing one-argument constructor as it is, because `ExcelServlet` builds the helper with `new CSVExportHelper(exc)` and must get today's output. So I add a second constructor that also takes a date pattern string and delegates to the first. When the pattern is non-null, it builds a `java.text.SimpleDateFormat` and keeps it in a new field. I use the fully qualified name to avoid an extra import. `writeToCell(Date)` uses that formatter when it is set and otherwise falls back to `toString()`. I take a pattern string rather than a `DateFormat` object because it is the simplest thing for a servlet to read from a parameter or setting. Changing the default output was rejected, since existing consumers may parse the current text.

Edge cases. A null pattern means the same as the old constructor. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction, which is early and clear, and that is better than failing per cell. A null date still throws `NullPointerException` on both paths, and the method comment must say so for the pattern case too. `SimpleDateFormat` is not thread-safe, but one helper is created per export context, so it is probably used by one request thread only. Formatting uses the default time zone, the same as `toString()`.

For example, take a date at midnight on 5 March 2024 in a CET JVM. Today it writes "Tue Mar 05 00:00:00 CET 2024". With the pattern "yyyy-MM-dd" it writes "2024-03-05". Without a pattern it writes the first form as before. A test should pin down both paths and the null-pattern case.

@@ -19,10 +19,21 @@
 	
 	private static final Log LOG = LogFactory.getLog(CSVExportHelper.class);
 	private  ExcelServlet.ExContext exc = null;
+	private  java.text.DateFormat dateFormat = null;
 
 
 	public  CSVExportHelper(ExcelServlet.ExContext sc){
 		this.exc = sc;
+	}
+
+	/**
+	 * Like the one-argument form, but writes dates with the given SimpleDateFormat pattern.
+	 * A null pattern keeps the Date.toString form. An invalid pattern throws
+	 * IllegalArgumentException here.
+	 */
+	public  CSVExportHelper(ExcelServlet.ExContext sc, String datePattern){
+		this(sc);
+		if (datePattern != null) this.dateFormat = new java.text.SimpleDateFormat(datePattern);
 	}
 	
 	/**
@@ -153,11 +164,16 @@
 	}
 
 	/**
-	 * Uses Date.toString, so the text follows the JVM's default form and time zone rather than a
-	 * locale format. A null date throws NullPointerException.
+	 * Uses the date pattern given to the constructor, if any. Otherwise uses Date.toString, so the
+	 * text follows the JVM's default form and time zone rather than a locale format. Either way a
+	 * null date throws NullPointerException.
 	 */
 	public void writeToCell(Date dateCont) {
-		writeToCell(dateCont.toString());
+		if (dateFormat != null) {
+			writeToCell(dateFormat.format(dateCont));
+		} else {
+			writeToCell(dateCont.toString());
+		}
 	}
 
 	/**
